The adapter's value validator only enforces a lower bound. Any Long of zero or more passes, so a caller who needs a non-negative value that also stays within a limit (a count, an index, a duration cap) has to wrap the check somewhere else. We want an optional upper bound, chosen when the adapter is constructed, that is included in the accepted range. Existing construction from a kind alone must keep accepting every non-negative Long, exactly as today. A bound that could never be met should be refused at construction, not silently reject everything.

Today isValid casts its argument to Long and returns whether the value is at least zero. The switch on kind has a case 2 and a default, but both return the same expression. The only state the validator reads is the kind passed to the single-int constructor, and nothing in that state limits the top of the range. The largest Long passes just as readily as 5. That is the gap: the validator can say "non-negative" but never "non-negative and at most N". The ValueValidator role is really the only part of this class that makes a decision of its own, since the other instance methods forward to static methods elsewhere.

The natural place for a limit is next to kind, as another final field fixed at construction. That fits how the class already works: the instance is immutable and isValid reads only construction-time state. I will add a public final long maxValue and a two-argument constructor that takes the kind and the bound. The existing one-argument constructor stays public with the same signature and delegates with Long.MAX_VALUE. Since no Long is greater than Long.MAX_VALUE, the new upper check is always true for those instances, so every adapter built the old way behaves exactly as before. Code elsewhere in the program probably builds adapters only from a kind, and that call keeps compiling and keeps its meaning.

I considered tying the bound to the kind value instead, for example making case 2 mean some fixed maximum. That would quietly change what an existing kind means for callers who already pass it, and it would bake an arbitrary number into the switch. A separate, explicit field leaves every existing kind's meaning intact and lets the caller choose the limit. I also considered a static helper that checks a range without an instance. But the validator is used through the ValueValidator interface, so the bound has to live on the object being handed around.

The bound is inclusive, so a value equal to maxValue passes. That reads naturally for "at most N". It also means a bound of 0 accepts exactly one value, zero, which is a legitimate if narrow configuration. A negative bound is different. Because the lower check already requires the value to be at least zero, a negative maxValue would make isValid false for every input. That is almost certainly a caller mistake, so the two-argument constructor throws IllegalArgumentException with the offending value in the message rather than building a validator that rejects everything.

To make deriving a bounded validator convenient from an existing one, I will add withMaxValue. It returns a new adapter with the same kind and the given bound and leaves the receiver untouched, which keeps instances immutable. It goes through the same constructor, so the negative-bound check applies there too.

Inside isValid I will unbox once into a local before the switch, and both branches will check value >= 0 && value <= maxValue. I keep the switch so the existing per-kind structure is still there to grow, even though both branches match today. Unboxing before the switch does not change the failure modes. A non-Long argument still throws ClassCastException and null still throws NullPointerException, for every kind, just as the method's comment says. I still have to update that comment, because its claim that every kind accepts any Long of zero or more becomes false once a bound is set. The class header also says isValid is the one method reading the kind chosen at construction, so it has to mention the bound as well.

Some concrete values. An adapter built as new DivDownloaderAdapter(2) today returns true for 0L, false for -1L and true for 11L. With the new lines it carries maxValue Long.MAX_VALUE and returns the same three answers. An adapter built as new DivDownloaderAdapter(2, 10) returns true for 0L and 10L and false for 11L and -1L. new DivDownloaderAdapter(0, -1) throws IllegalArgumentException with the message "maxValue must be >= 0, was -1".

Tests should pin down several things. The single-argument constructor accepts Long.MAX_VALUE. The bound is inclusive at exactly maxValue and rejects maxValue + 1. A bound of zero accepts only zero. The lower bound still rejects -1 when an upper bound is set. A negative bound throws from both the constructor and withMaxValue, and withMaxValue keeps the kind and leaves the original's maxValue unchanged. The existing exception behaviour for an Integer argument and for null should also be asserted, so the unboxing move is covered.

Nothing else in the class needs to change. The string helpers, the logging helpers, downloadPatch and applyInsets do not read kind or the new field, and the implemented interfaces keep their method signatures. No new imports are needed: IllegalArgumentException and Long.MAX_VALUE come from java.lang, and NonNull is already imported for the new method's return annotation.

@@ -2,7 +2,7 @@
  * Bundles several unrelated callbacks in one class: static string and logging helpers, a Div patch
  * downloader, a value validator, an insets handler and a cancelable marker. Instance methods
  * forward to static methods on other types. The one exception is isValid, the only method that
- * reads the kind chosen at construction.
+ * reads the kind and the upper bound chosen at construction.
  */
 package div.adapter;
 
@@ -32,8 +32,34 @@
 
     public final int kind;
 
+    /**
+     * Largest value isValid accepts. Defaults to Long.MAX_VALUE, which leaves only the lower
+     * bound of zero in force.
+     */
+    public final long maxValue;
+
     public DivDownloaderAdapter(int i2) {
+        this(i2, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose isValid also rejects values above maxValue. A negative maxValue
+     * would reject every value, so it throws IllegalArgumentException instead.
+     */
+    public DivDownloaderAdapter(int i2, long maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be >= 0, was " + maxValue);
+        }
         this.kind = i2;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns an adapter of the same kind with the given upper bound; this one is unchanged.
+     */
+    @NonNull
+    public DivDownloaderAdapter withMaxValue(long maxValue) {
+        return new DivDownloaderAdapter(this.kind, maxValue);
     }
 
     /**
@@ -69,15 +95,17 @@
     }
 
     /**
-     * For every kind, accepts only Long values of zero or more, so 0 passes and -1 fails. A
-     * non-Long argument throws ClassCastException and null throws NullPointerException.
+     * For every kind, accepts only Long values from zero up to and including maxValue, so with the
+     * default bound 0 passes and -1 fails, and with a bound of 10 the value 10 passes and 11 fails.
+     * A non-Long argument throws ClassCastException and null throws NullPointerException.
      */
     public boolean isValid(Object obj) {
+        long value = ((Long) obj).longValue();
         switch (this.kind) {
             case 2:
-                return ((Long) obj).longValue() >= 0;
+                return value >= 0 && value <= maxValue;
             default:
-                return ((Long) obj).longValue() >= 0;
+                return value >= 0 && value <= maxValue;
         }
     }
 
